The photos and recordings of a board are sent strictly one at a time, so a board with many files spends most of its upload waiting. The files that reach the server are also written into the board only after the last one is through. If one fails, or the user stops, everything already sent is forgotten and the next attempt sends it all again.

Send several files of a board at the same time, and let a failed or stopped board keep what has arrived so that a new attempt sends only the rest. Boards still go one after another, with the same progress steps and a single final result.

The file stage today is a chain. uploadNextFile takes files.get(fileIndex), hands it to HttpResponse.uploadFile, and only its onSuccess moves fileIndex on and calls uploadNextFile again. Nothing about one file depends on another, since the result is stored under its own path in urls. The order is therefore a habit of the code and not a need of the data, and the phone waits a full round trip per file for no gain.

The second weakness sits in the same chain. The server paths collect in urls, and forEachFileField(borad, true) runs only when fileIndex has reached files.size(). Any earlier exit, whether through an answer without a url, an onError or closeThread, leaves the board holding every local path it started with. The map belongs to this UploadModelInfo, and both screens that upload create a new one each time, so the knowledge dies with the object.

The two belong together. With several requests in flight, a failure would waste even more work if the board still learned nothing until the end. So I want to start a small number of files at once and write each server path into the board the moment its file arrives.

For the parallel part I use a fixed limit of three. Starting all files at once is simpler, but a board with many photos would then compete with itself on a weak mobile link, and cancelling would have more to undo. Three removes most of the waiting and stays modest. Whether the server is happy with three simultaneous uploads from one phone still has to be checked; the requests are probably independent there, as each carries its own file and index.

Each request needs its path, its index and its own handle for cancelling. The single cancelable field cannot hold three handles, because every new request would overwrite the last one and closeThread would stop only the newest. I therefore give each file a small inner class, FileUpload, which is its own callback and keeps its own request. The cancelable field then serves only the request that sends the board itself.

The counting has to split as well. At present fileIndex means both the next file to send and the number finished, which is true only while one file runs. I keep fileIndex for the next file to start and count arrivals in filesDone. The board goes out when filesDone reaches files.size(), not when the last file has merely been started. A board without local files satisfies that at once, 0 against 0, and goes straight to the 90 step as it does now, without ever reaching the division.

For keeping what has arrived I considered carrying the urls map over between attempts, for example as a static field. That needs rules for files that change under the same path and for when to forget entries. The board is the better place: it comes from IApplication.boradLists, and it already receives the server paths before sendBorad runs, so a board whose own sending fails holds them today. Writing them earlier introduces no new kind of value, and collecting skips a path that is no longer local. Whether a screen draws from the same board while it uploads should be checked, but it must probably cope with server paths already.

Take five files, the fourth of which fails. Under the present lines progress goes 16, 32, 48, then the final result comes with 48 and the board still names five local files. The next attempt sends all five. Under the new lines files 0, 1 and 2 start together; as they arrive progress again reads 16, 32, 48, and files 3 and 4 are started in the freed places. When file 3 fails while 4 is running, 4 is cancelled and the final result carries 48 as before. The board now names two local files, so the next attempt sends two, with progress 40 and then 80.

Writing back early exposes a trap in the recording of M2. The flag setIshttp(true) is set whenever replace is true and the old mic value is local. That is right only while replacing happens after every file is through. Suppose mic is "/sdcard/a.amr" and a photo arrives first: the walk over the fields would leave mic as it is and still mark it as being on the server. The flag must follow an actual replacement, so I compare the old value with what handle returns. With "/sdcard/a.amr" still in place the two are equal and the flag is untouched; once the server path takes its place they differ and it is set.

On a failure I cancel the remaining files before reporting. Letting them finish would save a little more, but the caller may start a new attempt as soon as it hears the result, and the same files would then travel twice. The price is that at most two files in flight are sent again. An answer without a url still ends the upload with the server's errmsg, and a transport error still ends it with an empty message.

There must still be only one final result. Two files can fail almost together, and the second callback may already be waiting when the first is handled. sendResult sets isClose on the final state and ignores later calls, and the file callbacks also check isClose before they touch the counters or the board. A file that arrives after the final result or after closeThread therefore changes nothing. closeThread sets isClose first and then cancels every running file along with the board request.

I add no locking. The code already shares fileIndex and progress between callbacks without it, and the library delivers these callbacks on the main thread by default, where the upload also starts. Each file enters the running list before its request starts, so the count is right even if an answer came back immediately.

For the callers the constructor, closeThread and onmsgresult keep their form. What they can notice is that several files travel at once, that progress may step up in quick succession, and that a board in the list gains server paths during the upload instead of at its end. A resumed board also counts its progress over the files still missing, so it starts again from 0 with larger steps.

A test should hold the answers back and check that a board with five files starts three requests, that a fourth starts only when one is answered, and that the board is sent once, after the fifth. Answers in reverse order must land in the right fields. Another case should fail one file after two have arrived, then expect one final result, cancelled requests, two server paths in the board and only the rest sent by a new UploadModelInfo. A last one should let a photo arrive before the M2 recording and check that the recording is not yet marked as being on the server, and a stop through closeThread should keep arrived paths and report nothing more.

@@ -1,7 +1,9 @@
 /*
  * Uploads the boards queued in IApplication.boradLists, one after another. For each board, every
  * local file it names (images as "file://..." paths, recordings as plain file paths) is sent
- * through HttpResponse.uploadFile and replaced in the board by the returned server path; then the
+ * through HttpResponse.uploadFile, up to MAX_FILE_UPLOADS at once, and replaced in the board by
+ * the returned server path as soon as it has arrived. A board that fails or is stopped half way
+ * thus keeps what has arrived, and its next upload sends only the rest. After the last file the
  * board itself is sent through HttpResponse.uploadBorad, and the shop id of the answer becomes the
  * board's id. A sent board that was reopened from the saved lists (needDelete 1) loses its local
  * copy through DeleteBoradUtils. Progress goes to the caller through OnMsgResult: state 0 while
@@ -48,6 +50,11 @@
         void onmsgresult(int state, boolean isSuccess, int progress, String msg);
     }
 
+    /**
+     * How many files of a board are sent at the same time.
+     */
+    private static final int MAX_FILE_UPLOADS = 3;
+
     private Context context;
     private OnMsgResult onMsgResult;
     /**
@@ -55,7 +62,7 @@
      */
     private boolean isClose = false;
     /**
-     * The request running now, cancelled by closeThread.
+     * The request that sends the board itself, cancelled by closeThread.
      */
     private Callback.Cancelable cancelable;
     private int progress = 0;
@@ -69,7 +76,15 @@
      */
     private ArrayList<String> files = new ArrayList<String>();
     private HashMap<String, String> urls = new HashMap<String, String>();
+    /**
+     * Index in files of the next file to start, and how many files have arrived.
+     */
     private int fileIndex = 0;
+    private int filesDone = 0;
+    /**
+     * The files on their way now, at most MAX_FILE_UPLOADS.
+     */
+    private ArrayList<FileUpload> running = new ArrayList<FileUpload>();
 
     public UploadModelInfo(Context context, OnMsgResult onMsgResult) {
         this.context = context;
@@ -89,6 +104,7 @@
      */
     public void closeThread() {
         isClose = true;
+        cancelFiles();
         if (cancelable != null) {
             cancelable.cancel();
         }
@@ -106,62 +122,123 @@
         files.clear();
         urls.clear();
         fileIndex = 0;
+        filesDone = 0;
         forEachFileField(borad, false);
         sendResult(0, true, 0, "");
-        uploadNextFile();
-    }
-
-    private void uploadNextFile() {
+        uploadFiles(borad);
+    }
+
+    /**
+     * Starts files until MAX_FILE_UPLOADS are running or none is left to start. Once all have
+     * arrived, sends the board.
+     */
+    private void uploadFiles(BoradEntity borad) {
         if (isClose) {
             return;
         }
-        if (fileIndex >= files.size()) {
-            BoradEntity borad = IApplication.boradLists.get(boradIndex);
-            forEachFileField(borad, true);
+        if (filesDone >= files.size()) {
             sendResult(0, true, 90, "");
             sendBorad(borad);
             return;
         }
-        final String path = files.get(fileIndex);
-        cancelable = HttpResponse.uploadFile(context, path, fileIndex + "", new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (isClose) {
-                    return;
+        while (!isClose && running.size() < MAX_FILE_UPLOADS && fileIndex < files.size()) {
+            FileUpload upload = new FileUpload(borad, files.get(fileIndex), fileIndex);
+            fileIndex++;
+            running.add(upload);
+            upload.start();
+        }
+    }
+
+    /**
+     * Writes the server path of an arrived file into the board at once, then goes on.
+     */
+    private void fileArrived(FileUpload upload, String url) {
+        running.remove(upload);
+        filesDone++;
+        urls.put(upload.path, url);
+        forEachFileField(upload.borad, true);
+        sendResult(0, true, filesDone * 80 / files.size(), "");
+        uploadFiles(upload.borad);
+    }
+
+    /**
+     * One failed file ends the upload; the others still running are cancelled before the result.
+     */
+    private void fileFailed(FileUpload upload, String msg) {
+        running.remove(upload);
+        cancelFiles();
+        sendResult(1, false, progress, msg);
+    }
+
+    private void cancelFiles() {
+        for (FileUpload upload : new ArrayList<FileUpload>(running)) {
+            upload.cancel();
+        }
+        running.clear();
+    }
+
+    /**
+     * One local file of a board on its way to the server.
+     */
+    private class FileUpload implements Callback.CommonCallback<String> {
+        private final BoradEntity borad;
+        private final String path;
+        private final int index;
+        private Callback.Cancelable request;
+
+        FileUpload(BoradEntity borad, String path, int index) {
+            this.borad = borad;
+            this.path = path;
+            this.index = index;
+        }
+
+        void start() {
+            request = HttpResponse.uploadFile(context, path, index + "", this);
+        }
+
+        void cancel() {
+            if (request != null) {
+                request.cancel();
+            }
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (isClose) {
+                return;
+            }
+            String url = null;
+            String msg = "";
+            try {
+                JSONObject obj = JSONObject.parseObject(result);
+                url = obj.getString("url");
+                if (obj.getString("errmsg") != null) {
+                    msg = obj.getString("errmsg");
                 }
-                String url = null;
-                String msg = "";
-                try {
-                    JSONObject obj = JSONObject.parseObject(result);
-                    url = obj.getString("url");
-                    if (obj.getString("errmsg") != null) {
-                        msg = obj.getString("errmsg");
-                    }
-                } catch (Exception e) {
-                }
-                if (!Utils.isnotNull(url)) {
-                    sendResult(1, false, progress, msg);
-                    return;
-                }
-                urls.put(path, Utils.getImageUrl(url));
-                fileIndex++;
-                sendResult(0, true, fileIndex * 80 / files.size(), "");
-                uploadNextFile();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                sendResult(1, false, progress, "");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+            } catch (Exception e) {
+            }
+            if (!Utils.isnotNull(url)) {
+                fileFailed(this, msg);
+                return;
+            }
+            fileArrived(this, Utils.getImageUrl(url));
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (isClose) {
+                return;
+            }
+            fileFailed(this, "");
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
     }
 
     /**
@@ -213,15 +290,17 @@
 
     /**
      * Goes over every field of the board that names files. With replace false it collects the
-     * local files into files; with replace true it writes the uploaded server paths back.
+     * local files into files; with replace true it writes the server paths known so far back and
+     * leaves the files that have not arrived yet as they are.
      */
     private void forEachFileField(BoradEntity borad, boolean replace) {
         borad.getM1().setImgs(handle(borad.getM1().getImgs(), replace));
         borad.getM2().setImg(handle(borad.getM2().getImg(), replace));
         String mic = borad.getM2().getMic();
-        borad.getM2().setMic(handle(mic, replace));
-        if (replace && isLocal(mic)) {
-            // The recording is now on the server.
+        String newMic = handle(mic, replace);
+        borad.getM2().setMic(newMic);
+        if (replace && isLocal(mic) && !mic.equals(newMic)) {
+            // The recording is now on the server; other files may arrive before it.
             borad.getM2().setIshttp(true);
         }
         Borad3Entity[] sections = {borad.getM3(), borad.getM4(), borad.getM5(), borad.getM6(), borad.getM7()};
